A drawing track stores a view box (x, y, width, height) but offers nothing for using it. Every piece of code that draws the track, or turns a touch position into drawing coordinates, has to work out the scale and offset from the view box to its own surface, and then do the inverse by hand. That is easy to get subtly wrong: forgetting the origin, dividing by a zero width, or stretching when the drawing should keep its shape. The track should compute the view box to viewport mapping itself, both stretched and aspect-preserving, and map points in both directions.

The track keeps four floats, viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. They can be set as a group through setViewBox, which takes a four-element array, or one at a time through setFloatProperty. They can be read back one by one or as the array from getViewBox. That is all the class does with them. The view box exists so that drawings can be authored in one coordinate space and shown on a surface of any size, yet the arithmetic that links the two spaces lives nowhere near the data it depends on.

I know the canvas renderer reads all four values through the getters and keeps its own copies. The test code builds tracks with boxes such as {0, 0, 100, 100} and {100, 100, 100, 100}. So at least one consumer already does this mapping, and a graffiti-style editor that takes finger input needs the inverse of it. When each consumer writes its own version, the offset term for a non-zero origin and the empty-box case are the parts most likely to drift.

I want the track to produce the mapping itself, as a scale and a translation per axis. A point (x, y) in view box space lands at x * scaleX + translateX and y * scaleY + translateY. A plain scale-and-translate is the whole transform a view box implies, with no rotation or skew. Four floats describe it fully and can be fed straight into a canvas translate and scale, or into a matrix, by the caller. I return them through a caller-supplied float array rather than a new object, because renderers call this every frame and should not have to allocate. To keep the slots readable I add public static index constants plus a size constant. Fastjson does not serialize static fields, so the JSON output stays the same.

There are two sensible fitting rules, and the code itself suggests both. Stretching uses viewportWidth / viewBoxWidth and viewportHeight / viewBoxHeight independently. Uniform fitting takes the smaller of the two so the whole box is visible, then centers the leftover space. I expose this as a boolean rather than a richer alignment enum. Centering is the only alignment anyone needs for now, and a boolean adds no new type.

I considered storing the fit mode on the track as a property. I decided against it. It would become a new field in the saved JSON, and documents already in the wild would need a default for it. Keeping the mode as a call argument leaves the stored format exactly as it is.

The translation must account for the view box origin. With uniform fitting, the centering offset is (viewport - box * scale) / 2 on each axis, and the origin is then subtracted after scaling: translateX = offsetX - viewBoxX * scaleX. Without this term, a box like {100, 100, 100, 100} would draw its content off-screen.

Take view box {0, 0, 100, 100} on a 200 by 100 viewport. Stretched, the scales are 2 and 1 and both translations are 0. Uniform, the scale is min(2, 1) = 1, offsetX = (200 - 100) / 2 = 50, offsetY = 0, so the translation is (50, 0) and the drawing sits centered with bars left and right. Now take view box {100, 100, 100, 100} on a 200 by 200 viewport with uniform fitting. The scale is 2 and the offsets are 0, so the translation is (-200, -200), and view box point (100, 100) maps to (0, 0) as it should. Today none of this exists on the track. Every caller computes it or does without.

Edge cases centre on empty or invalid sizes. A freshly constructed track has all four values at zero, since they are plain float fields. Any division by the box size would give infinities or NaN. I add a hasViewBox check that requires both width and height to be strictly greater than zero. Written as "> 0", it also rejects NaN. The viewport sizes get the same treatment, as !(viewportWidth > 0). When either check fails, the transform method returns false and leaves the output array untouched, so callers can fall back to drawing unscaled. An output array shorter than four slots is a programming error, so that case throws IllegalArgumentException instead of failing later with an index exception.

For the point mappings, I offer both directions. mapViewBoxToViewport applies the transform, and mapViewportToViewBox inverts it for touch input. Both work in place on a two-element array and return false, leaving the point alone, when no transform is available. The inverse divides by the scale. That is safe because a successful transform always has positive scales, given that the box and viewport sizes were both checked as positive. Each call builds its transform internally, which keeps the call simple for one-off touch events. A caller mapping many points can call the transform method once and apply it itself.

Nothing existing changes. setViewBox still ignores null and wrong-length arrays, setFloatProperty still routes the four ids, getViewBox still returns x, y, width, height in that order, and setTracks still appends. The new methods take parameters or start with "has", so fastjson does not treat them as bean getters. The serialized form of the track, and of DefaultAnimationTrack, which extends it, is unaffected. DefaultAnimationTrack simply inherits the new methods. The header comment at the top of the class describes what the track holds, so I extend it by one sentence about the mapping.

A test should pin down several cases. First, the stretched and uniform transforms for {0, 0, 100, 100} on 200 by 100, giving (2, 1, 0, 0) and (1, 1, 50, 0). Second, the origin handling for {100, 100, 100, 100} on 200 by 200, giving (2, 2, -200, -200). Third, false with an untouched output array for a default track and for a zero-height viewport. Fourth, a round trip: mapping (150, 125) from view box to viewport and back should give the original point within a small tolerance. Finally, it should check that serializing a track to JSON still yields the same keys as before.

@@ -3,7 +3,8 @@
  * and height. Children are serialized as the "tracks" list and rebuilt on parsing by appending
  * each drawing, while the view box travels as a four-element array. setFloatProperty also updates
  * each view-box part by property id. DisableCircularReferenceDetect makes fastjson write repeated
- * objects in full instead of as references.
+ * objects in full instead of as references. The track can also work out how its view box maps onto
+ * a viewport of a given size, stretched or fitted uniformly, and map points in both directions.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -25,6 +26,14 @@
 )
 public class DefaultDrawingTrack extends AbstractVisualTrack implements DrawingTrack {
     static final String TYPE_NAME = "drawing";
+
+    // Slots of the array filled by computeViewBoxTransform.
+    public static final int TRANSFORM_SCALE_X = 0;
+    public static final int TRANSFORM_SCALE_Y = 1;
+    public static final int TRANSFORM_TRANSLATE_X = 2;
+    public static final int TRANSFORM_TRANSLATE_Y = 3;
+    public static final int TRANSFORM_SIZE = 4;
+
     private float viewBoxHeight;
     private float viewBoxWidth;
     private float viewBoxX;
@@ -45,6 +54,12 @@
     @JSONField(name = "viewBox")
     public float[] getViewBox() {
         return new float[]{viewBoxX, viewBoxY, viewBoxWidth, viewBoxHeight};
+    }
+
+    // True when the view box has a positive width and height, so that it can be mapped onto a
+    // viewport. A new track starts with an empty box.
+    public boolean hasViewBox() {
+        return viewBoxWidth > 0 && viewBoxHeight > 0;
     }
 
     @Override
@@ -68,6 +83,38 @@
     @JSONField(deserialize = false)
     public float getViewBoxY() {
         return viewBoxY;
+    }
+
+    // Fills out with the scale and translation that draw the view box into a viewport of the given
+    // size: a view box point (x, y) lands at (x * scaleX + translateX, y * scaleY + translateY).
+    // With uniform set, one scale is used for both axes so the whole box fits and is centered;
+    // otherwise each axis is stretched on its own. Returns false and leaves out untouched when the
+    // view box or the viewport is empty.
+    public boolean computeViewBoxTransform(float viewportWidth, float viewportHeight, boolean uniform, float[] out) {
+        if (out.length < TRANSFORM_SIZE) {
+            throw new IllegalArgumentException("out must hold " + TRANSFORM_SIZE + " values");
+        }
+        if (!hasViewBox() || !(viewportWidth > 0) || !(viewportHeight > 0)) {
+            return false;
+        }
+
+        float scaleX = viewportWidth / viewBoxWidth;
+        float scaleY = viewportHeight / viewBoxHeight;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (uniform) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (viewportWidth - viewBoxWidth * scale) / 2;
+            offsetY = (viewportHeight - viewBoxHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        out[TRANSFORM_SCALE_X] = scaleX;
+        out[TRANSFORM_SCALE_Y] = scaleY;
+        out[TRANSFORM_TRANSLATE_X] = offsetX - viewBoxX * scaleX;
+        out[TRANSFORM_TRANSLATE_Y] = offsetY - viewBoxY * scaleY;
+        return true;
     }
 
     @Override
@@ -119,4 +166,28 @@
             this.viewBoxHeight = viewBox[3];
         }
     }
+
+    // Maps a point in view box space, x at index 0 and y at index 1, into viewport coordinates in
+    // place. Returns false and leaves point unchanged when no transform can be computed.
+    public boolean mapViewBoxToViewport(float viewportWidth, float viewportHeight, boolean uniform, float[] point) {
+        float[] transform = new float[TRANSFORM_SIZE];
+        if (!computeViewBoxTransform(viewportWidth, viewportHeight, uniform, transform)) {
+            return false;
+        }
+        point[0] = point[0] * transform[TRANSFORM_SCALE_X] + transform[TRANSFORM_TRANSLATE_X];
+        point[1] = point[1] * transform[TRANSFORM_SCALE_Y] + transform[TRANSFORM_TRANSLATE_Y];
+        return true;
+    }
+
+    // Maps a point in viewport coordinates, such as a touch position, back into view box space in
+    // place. Returns false and leaves point unchanged when no transform can be computed.
+    public boolean mapViewportToViewBox(float viewportWidth, float viewportHeight, boolean uniform, float[] point) {
+        float[] transform = new float[TRANSFORM_SIZE];
+        if (!computeViewBoxTransform(viewportWidth, viewportHeight, uniform, transform)) {
+            return false;
+        }
+        point[0] = (point[0] - transform[TRANSFORM_TRANSLATE_X]) / transform[TRANSFORM_SCALE_X];
+        point[1] = (point[1] - transform[TRANSFORM_TRANSLATE_Y]) / transform[TRANSFORM_SCALE_Y];
+        return true;
+    }
 }
